For categories that do not share fields, saving a module sets the associated, nullable and unique flags of its fields from the first layout only. Fields on other layouts are ignored, and a field moved from the first layout to another is treated as dropped.

Every layout should count. A field on any layout is associated. It is nullable if some layout omits it or makes it optional, and unique if any layout says so. Only a field that has left all layouts should be usage-checked and unassociated, whichever layout it was on. Single-layout modules should behave as now.

The association step takes the `layouts` array of the module, parses element 0, and does the same with element 0 of the old value in the field diff. Everything after that works on those two `Layout` objects. The data is an array on both sides, yet nothing past the first element is ever read, so the flags written to `EntityFieldMapping` describe one layout and are applied as if they described the module.

That goes wrong in two directions. A form field that sits only on the second layout is in neither list of names, so it gets no flag update at all. A field that was on the first layout and now sits on the second is worse off: it is missing from the new names and present in the old ones, so it goes through `checkFieldUsageInFeature` and is then queued as unassociated, although the module still shows it.

Take an update where the old layouts are one layout A holding `vendor`, and the new ones are A without it plus a layout B that has it. Under the present lines `fieldNames` lacks `vendor`, `oldFieldNames` has it, and its id lands in the unassociated set, unless the usage check throws first and stops the save. Under the new lines `vendor` is found on B, so it is associated. It is also nullable, because A does not carry it, and unique only if B says so.

Swapping the order of two layouts shows the same fault without any field leaving the module. Whatever was only on the former first layout is compared against the new first layout and counted as gone. Once the whole array is considered, order stops mattering, which is what I want from a flag that belongs to the field and not to a position in a list.

Association and removal are easy to define: on any new layout means associated, and on no new layout but on some old one means unassociated. The usage check stays in that second branch, ahead of the queuing, so it still guards a real removal. It also starts to cover fields taken off a second or later layout, which today slip through unchecked and keep whatever flag they had. Such a save can therefore be refused where it passes now, and that is intended.

Nullability needs more thought, because layouts can disagree. The column holds one value per mapping row, so it has to suit every layout at once. If B makes a field optional, or does not show it, a record entered through B can have no value for it, and a not-nullable flag would contradict that. So the field is nullable as soon as one layout omits it or marks it explicitly not mandatory. The stricter demand of the other layout is probably enforced when its form is validated; the column cannot express it anyway.

Uniqueness combines the other way. If one layout asks for unique values, that promise only holds when the flag covers the whole field, so any layout with an explicit true makes it unique. Requiring all layouts to agree would silently drop a constraint that someone set on one of them. I also consider rejecting layouts that disagree, but that would refuse modules that save today, and nothing in this code suggests that disagreement is an error.

As a second example, say `priority` is mandatory on A with no unique setting, and optional and unique on B. On an add, the present lines read only A and put it in the associated, not-nullable and not-unique sets. The new lines put it in the associated, nullable and unique sets. With A alone, both versions give associated, not nullable and not unique.

The single-layout case has to come out unchanged, including the treatment of missing settings. Today only an explicit false makes a field nullable and only an explicit true makes it unique, so a null mandatory flag ends as not nullable. I keep the same `Boolean.FALSE.equals` and `Boolean.TRUE.equals` comparisons per layout. With one layout the "some layout omits it" rule can never fire for a field that is on it, so the results match.

I could loop over the layouts and run the existing categorisation on each, merging the six sets afterwards. That does not work well: one id could land in both the nullable and the not-nullable set, and two queries would then fight over the same column. The decision has to be made per field with all layouts at hand. So I put the parsed layouts into a small nested class, `LayoutGroup`, which maps each field name to the layouts that hold it and answers the three questions the loop asks.

`LayoutGroup` asks a layout for a field's settings only when the loop needs them, that is for form fields found on the new layouts. For the old layouts only the names are read, as today. Names go through a set for each layout, so a name listed twice on one layout cannot count as two layouts and hide the fact that another one omits it. When there is no old value, on an add for example, the old side is an empty group and nothing is unassociated.

The six string keys and the switch that turns them into a column and a value are also worth reworking while this path is rewritten. Each key is really a pair of column and boolean, so an enum, `MappingFlag`, can carry that pair, and the query builder just reads it. The sets then come from the enum's own values, so a flag cannot be missing from the map or fall through the switch unhandled. The queries remain at most one per flag, with the same columns, values and criteria on `FIELD_ID`.

Two assumptions still have to be checked outside this code. The `layouts` array on an update is probably the full wanted list and not only the layouts being touched; if it were partial, layouts left out would look removed, though the present comparison of first elements has the same weakness. Also, layouts after the first now go through `Layout.parse` for the first time in this step, so a malformed one would fail the save here, where today it is passed over.

Tests should pin down the combinations. One layout should give the same sets as now, with the null mandatory case included. A field only on the second layout becomes associated and nullable, a field mandatory on every layout stays not nullable, and a unique setting on either layout wins. Moving a field between layouts or reordering them must neither call the usage check nor unassociate anything, while taking a field off its last layout must do both, even if that layout was not the first.

@@ -3,9 +3,10 @@
  * prefix to name and api_plural_name on non-default modules and runs batch uniqueness checks on
  * the name pairs. On ESM directory updates it fills a default permission, and when the category
  * forbids field sharing it rejects fields already mapped elsewhere. preProcess sets the Published
- * status on the "module" entity. For non-shareable categories it compares the first layout with
- * the previous one and queues EntityFieldMapping flag updates as pre-DB operations of the current
- * request, then normalizes the features array and enables each listed feature.
+ * status on the "module" entity. For non-shareable categories it compares all layouts, taken
+ * together, with all the previous ones and queues EntityFieldMapping flag updates as pre-DB
+ * operations of the current request, then normalizes the features array and enables each listed
+ * feature.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,12 +60,26 @@
 	public static final String DISPLAY_NAME = "display_name";
 	public static final String DISPLAY_PLURAL_NAME = "display_plural_name";
 
-	private static final String ASSOCIATED_FIELDS = "ASSOCIATED_FIELDS";
-	private static final String UNASSOCIATED_FIELDS = "UNASSOCIATED_FIELDS";
-	private static final String NULLABLE_FIELDS = "NULLABLE_FIELDS";
-	private static final String NOT_NULLABLE_FIELDS = "NOT_NULLABLE_FIELDS";
-	private static final String UNIQUE_FIELDS = "UNIQUE_FIELDS";
-	private static final String NOT_UNIQUE_FIELDS = "NOT_UNIQUE_FIELDS";
+	/**
+	 * The six categories of flag update a field can fall into. Each one holds the boolean column
+	 * of EntityFieldMapping that it sets and the value it sets there.
+	 */
+	private enum MappingFlag {
+		ASSOCIATED("ASSOCIATED", Boolean.TRUE),
+		UNASSOCIATED("ASSOCIATED", Boolean.FALSE),
+		NULLABLE("NULLABLE", Boolean.TRUE),
+		NOT_NULLABLE("NULLABLE", Boolean.FALSE),
+		UNIQUE("UNIQUE", Boolean.TRUE),
+		NOT_UNIQUE("UNIQUE", Boolean.FALSE);
+
+		private final String columnName;
+		private final Boolean columnValue;
+
+		MappingFlag(String columnName, Boolean columnValue) {
+			this.columnName = columnName;
+			this.columnValue = columnValue;
+		}
+	}
 
 	public ModuleValidator(Entity entity) {
 		super(entity);
@@ -263,23 +279,22 @@
 	}
 
 	private void entityFieldAssociation(EntityBeanObject currentBean, Map<String, FieldDiff> diffMap) throws Exception {
-		// Updates the field association flags from the first layout against the old one
-		JSONArray layoutsArray = currentBean.getJSONArray("layouts");
-		JSONObject firstLayout = layoutsArray.getJSONObject(0);
-		Layout layout = Layout.parse(firstLayout);
-		Layout oldLayout = null;
-		// There is an old layout only when the diff holds a non-null, non-empty old layouts array.
-		// On add it stays null, so no field is marked unassociated.
-		if (diffMap != null && diffMap.containsKey("layouts") && diffMap.get("layouts").getOldValue() != null) {
-			JSONArray oldLayoutsArray = (JSONArray) diffMap.get("layouts").getOldValue();
-			if (!oldLayoutsArray.isEmpty()) {
-				oldLayout = diffMap.get("layouts").getOldValue() != null
-						? Layout.parse(oldLayoutsArray.getJSONObject(0))
-						: null;
-			}
-		}
-		Map<String, Set<Long>> fieldsToUpdate = categorizeFields(layout, oldLayout, currentBean);
+		// Updates the field association flags from all layouts against all the old ones
+		LayoutGroup layouts = new LayoutGroup(currentBean.getJSONArray("layouts"));
+		LayoutGroup oldLayouts = getOldLayouts(diffMap);
+		Map<MappingFlag, Set<Long>> fieldsToUpdate = categorizeFields(layouts, oldLayouts, currentBean);
 		registerUpdateQuery(fieldsToUpdate);
+	}
+
+	/**
+	 * The old layouts come from the diff. Without a non-null old value, as on add, the group is
+	 * empty, so no field is marked unassociated.
+	 */
+	private LayoutGroup getOldLayouts(Map<String, FieldDiff> diffMap) throws Exception {
+		if (diffMap == null || !diffMap.containsKey("layouts") || diffMap.get("layouts").getOldValue() == null) {
+			return new LayoutGroup(new JSONArray());
+		}
+		return new LayoutGroup((JSONArray) diffMap.get("layouts").getOldValue());
 	}
 
 	/**
@@ -287,8 +302,8 @@
 	 * column on the EntityFieldMapping rows whose FIELD_ID is in that category's set, and empty
 	 * sets produce no query.
 	 */
-	private void registerUpdateQuery(Map<String, Set<Long>> fieldsToUpdate) {
-		for (Map.Entry<String, Set<Long>> entry : fieldsToUpdate.entrySet()) {
+	private void registerUpdateQuery(Map<MappingFlag, Set<Long>> fieldsToUpdate) {
+		for (Map.Entry<MappingFlag, Set<Long>> entry : fieldsToUpdate.entrySet()) {
 			if (entry.getValue().isEmpty()) {
 				continue;
 			}
@@ -296,26 +311,8 @@
 			updateQuery.setCriteria(new Criteria(new Column("EntityFieldMapping", "FIELD_ID"),
 					entry.getValue().toArray(), QueryConstants.IN));
 
-			switch (entry.getKey()) {
-			case ASSOCIATED_FIELDS:
-				updateQuery.setUpdateColumn("ASSOCIATED", Boolean.TRUE);
-				break;
-			case UNASSOCIATED_FIELDS:
-				updateQuery.setUpdateColumn("ASSOCIATED", Boolean.FALSE);
-				break;
-			case NULLABLE_FIELDS:
-				updateQuery.setUpdateColumn("NULLABLE", Boolean.TRUE);
-				break;
-			case NOT_NULLABLE_FIELDS:
-				updateQuery.setUpdateColumn("NULLABLE", Boolean.FALSE);
-				break;
-			case UNIQUE_FIELDS:
-				updateQuery.setUpdateColumn("UNIQUE", Boolean.TRUE);
-				break;
-			case NOT_UNIQUE_FIELDS:
-				updateQuery.setUpdateColumn("UNIQUE", Boolean.FALSE);
-				break;
-			}
+			MappingFlag flag = entry.getKey();
+			updateQuery.setUpdateColumn(flag.columnName, flag.columnValue);
 
 			// Queued to run as a pre-DB operation of the current request
 			APIRequest apiRequest = APIContext.getAPIRequest();
@@ -325,25 +322,19 @@
 
 	/**
 	 * Works only on entries of the module's fields array whose form_field is true. Example:
-	 * "priority" is in the new layout with mandatory false and unique true, so it goes to
-	 * ASSOCIATED, NULLABLE and UNIQUE. A field found only in the old layout is usage-checked and
-	 * then marked UNASSOCIATED, and a field in neither layout is left alone.
-	 */
-	private Map<String, Set<Long>> categorizeFields(Layout layout, Layout oldLayout, EntityBeanObject moduleBean)
-			throws Exception {
+	 * "priority" is mandatory in one new layout, and optional and unique in another, so it goes
+	 * to ASSOCIATED, NULLABLE and UNIQUE. A field found only in the old layouts is usage-checked
+	 * and then marked UNASSOCIATED, and a field in no layout, old or new, is left alone.
+	 */
+	private Map<MappingFlag, Set<Long>> categorizeFields(LayoutGroup layouts, LayoutGroup oldLayouts,
+			EntityBeanObject moduleBean) throws Exception {
 		// The module bean must contain a fields array here, or getJSONArray throws.
 		JSONArray fieldsArray = moduleBean.getJSONArray("fields");
-		List<String> fieldNames = layout.getFieldNames();
-		List<String> oldFieldNames = oldLayout != null ? oldLayout.getFieldNames() : new ArrayList<String>();
-
-		Map<String, Set<Long>> fieldsToUpdate = new HashMap<>();
-
-		fieldsToUpdate.put(ASSOCIATED_FIELDS, new HashSet<>());
-		fieldsToUpdate.put(UNASSOCIATED_FIELDS, new HashSet<>());
-		fieldsToUpdate.put(NULLABLE_FIELDS, new HashSet<>());
-		fieldsToUpdate.put(NOT_NULLABLE_FIELDS, new HashSet<>());
-		fieldsToUpdate.put(UNIQUE_FIELDS, new HashSet<>());
-		fieldsToUpdate.put(NOT_UNIQUE_FIELDS, new HashSet<>());
+
+		Map<MappingFlag, Set<Long>> fieldsToUpdate = new EnumMap<>(MappingFlag.class);
+		for (MappingFlag flag : MappingFlag.values()) {
+			fieldsToUpdate.put(flag, new HashSet<>());
+		}
 
 		SDModule sdModule = SDModuleUtil.getModuleDetails(moduleBean.getId());
 		for (int i = 0; i < fieldsArray.length(); i++) {
@@ -352,31 +343,81 @@
 				continue;
 			}
 			String fieldName = fieldObject.getString("name");
-			boolean isAssociated = fieldNames.contains(fieldName);
 			Long fieldId = fieldObject.getLong("id");
 
-			if (isAssociated) {
-				fieldsToUpdate.get(ASSOCIATED_FIELDS).add(fieldId);
-				// Only an explicit false makes a field nullable; a null mandatory flag lands in
-				// NOT_NULLABLE, and a null unique flag in NOT_UNIQUE.
+			if (layouts.hasField(fieldName)) {
+				fieldsToUpdate.get(MappingFlag.ASSOCIATED).add(fieldId);
+				// Each field gets exactly one value per column, so the queries never compete for
+				// the same row and column.
+				fieldsToUpdate.get(layouts.isNullable(fieldName) ? MappingFlag.NULLABLE : MappingFlag.NOT_NULLABLE)
+						.add(fieldId);
+				fieldsToUpdate.get(layouts.isUnique(fieldName) ? MappingFlag.UNIQUE : MappingFlag.NOT_UNIQUE)
+						.add(fieldId);
+			} else if (oldLayouts.hasField(fieldName)) {
+				// Only a field that has left every layout gets here; one that moved to another
+				// layout is still associated. This runs before the field is queued and before any
+				// query is registered, so an exception here stops the whole association update.
+				AdditionalFieldUtil.checkFieldUsageInFeature(sdModule, fieldName);
+				fieldsToUpdate.get(MappingFlag.UNASSOCIATED).add(fieldId);
+			}
+		}
+		return fieldsToUpdate;
+	}
+
+	/**
+	 * The layouts of one module version, answering for all of them together. EntityFieldMapping
+	 * holds a single value per field and flag, so settings that differ between layouts are
+	 * combined here. isNullable and isUnique may only be asked for a field that hasField accepts.
+	 */
+	private static class LayoutGroup {
+		private final int layoutCount;
+		private final Map<String, List<Layout>> layoutsByField = new HashMap<>();
+
+		LayoutGroup(JSONArray layoutsArray) throws Exception {
+			layoutCount = layoutsArray.length();
+			for (int i = 0; i < layoutCount; i++) {
+				Layout layout = Layout.parse(layoutsArray.getJSONObject(i));
+				// The set keeps a name listed twice in one layout from counting as two layouts.
+				for (String fieldName : new HashSet<String>(layout.getFieldNames())) {
+					layoutsByField.computeIfAbsent(fieldName, key -> new ArrayList<Layout>()).add(layout);
+				}
+			}
+		}
+
+		boolean hasField(String fieldName) {
+			return layoutsByField.containsKey(fieldName);
+		}
+
+		/**
+		 * True when at least one layout lets a record be saved without the field, either because
+		 * the layout omits it or because it is optional there. Only an explicit false counts as
+		 * optional; a null mandatory flag does not.
+		 */
+		boolean isNullable(String fieldName) throws Exception {
+			List<Layout> holders = layoutsByField.get(fieldName);
+			if (holders.size() < layoutCount) {
+				return true;
+			}
+			for (Layout layout : holders) {
 				if (Boolean.FALSE.equals(layout.getField(fieldName).isMandatory())) {
-					fieldsToUpdate.get(NULLABLE_FIELDS).add(fieldId);
-				} else {
-					fieldsToUpdate.get(NOT_NULLABLE_FIELDS).add(fieldId);
+					return true;
 				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when at least one layout marks the field unique, since that can only be kept if it
+		 * holds for the field as a whole. A null unique flag counts as not unique.
+		 */
+		boolean isUnique(String fieldName) throws Exception {
+			for (Layout layout : layoutsByField.get(fieldName)) {
 				if (Boolean.TRUE.equals(layout.getField(fieldName).isUnique())) {
-					fieldsToUpdate.get(UNIQUE_FIELDS).add(fieldId);
-				} else {
-					fieldsToUpdate.get(NOT_UNIQUE_FIELDS).add(fieldId);
+					return true;
 				}
-			} else if (oldFieldNames.contains(fieldName)) {
-				// This runs before the field is queued and before any query is registered, so an
-				// exception here stops the whole association update.
-				AdditionalFieldUtil.checkFieldUsageInFeature(sdModule, fieldName);
-				fieldsToUpdate.get(UNASSOCIATED_FIELDS).add(fieldId);
-			}
-		}
-		return fieldsToUpdate;
+			}
+			return false;
+		}
 	}
 
 }
